When an entry of a Zip archive can't be handed out, next() on the iterator returns null and iteration moves on. The reason is thrown away, and nothing says which entry was affected. Code that unpacks an archive can therefore only report that something is missing, not what or why. We want callers to be able to ask, after such a null, what went wrong. At any point they should also be able to get the archive names of all entries that failed so far. Existing loops must behave as before: null for a failed entry, no new exceptions, same order.

The weak spot is the catch block in next(). It catches every Exception, returns null and lets iteration go on, because the index has already been advanced by current++ when the failure happens. That is a sensible choice for a loop that wants to get through as much of the archive as possible. But the exception e is dropped right there, and the null that comes back carries no information at all.

The caller can't make up for it from outside. The entries list and the current index are both private, so after a null there is no way to see which position was being handled. The ZipEntry itself is declared inside the try, so even the catch block has no hold on it at present. A program that wants to tell its user that one file was left out of an unpacked archive has neither a name nor a cause to print.

The most direct alternative would be to let next() throw. I rule that out, because the comment in the catch block states the null and the carrying on as intended, and existing loops probably test for null and continue. An exception from next() would stop them at the first bad entry and lose everything after it. So the return value stays exactly as it is, and the information becomes something a caller can ask for separately.

Two questions are worth answering, and they come up at different times. Inside the loop, straight after a null, the question is why; getFailure() returns the exception caught by the latest call to next(). After the loop, the question is which entries are missing; getFailedEntryNames() returns their names in the order they were met. I keep only the latest exception rather than one for each entry, since a caller who cares about causes can read each one as it occurs, and the names are enough for a closing summary.

For getFailure() to be trustworthy it has to describe the latest call only. I therefore set failure to null at the top of next(), before the try. If it were set only in the catch block, a good entry following a bad one would still appear to have a failure attached. A fresh iterator also answers null, because the field has not been assigned yet.

The names come from ze.getName() and not from getEntryName(ze). A subclass may translate names, and PackageManagerFileEntryIterator does override that method, so calling it again in the catch block could throw a second time if the translation was the very thing that failed. The untranslated name is also the one a user finds when opening the archive in another tool. The Javadoc says this, since it can differ from the name a successful Entry carries.

There is one case with no entry to name. If next() is called when the index is past the end, entries.get(current++) throws an IndexOutOfBoundsException, which the catch block turns into null today. That stays so. Because ze is now declared before the try and starts as null, I can tell this case apart: getFailure() returns the index exception, but nothing is added to the list of names, as no file is missing from the result.

Take an archive with the file entries docs/a.txt, docs/b.txt and docs/c.txt, where the second one fails. At present the three calls give an Entry, null and an Entry, and that is all the caller learns. With the new lines the three results are the same, but after the second call getFailure() returns the exception that was caught and getFailedEntryNames() holds docs/b.txt. After the third call getFailure() is null again, while the list still holds that one name. A fourth call returns null as before, sets the failure to the index exception and leaves the list at one name.

The list is returned as an unmodifiable copy. Handing out the internal ArrayList would let a caller disturb the record, and a plain view would change under someone who holds on to it while still iterating. The copy is small in any normal archive. I use raw List and ArrayList because the existing entries field is raw too. Both methods sit on this class, so code that gets its iterator through FileEntryIterator probably has to cast before it can ask; putting them on the base class would be a wider step than this need calls for.

A test can use a small subclass whose getEntryName throws for one chosen entry, which gives a failure without a damaged archive. It should pin down that the null and the order of the other entries are unchanged, that getFailure() returns the very exception thrown and is cleared by the next good entry, that the list holds the archive name, and that a call past the end adds no name. It should also check that a list fetched earlier does not grow later.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +18,10 @@
 	private ZipFile zipfile;
 	private ArrayList entries;
 	private int current;
+	// Archive names of the entries for which next() returned null, in the order they were met.
+	private ArrayList failedNames;
+	// What the latest call to next() ran into, or null if it went well.
+	private Exception failure;
 
 	/**
 	 * Create a new FileEntryIterator from the given file, which is understood to
@@ -38,6 +44,7 @@
 				entries.add(ze);
 		}
 		current = 0;
+		failedNames = new ArrayList();
 	}
 
 	/**
@@ -49,13 +56,19 @@
 	}
 
 	/**
-	 * Returns an Entry object for the next file entry in the Zip archive.
+	 * Returns an Entry object for the next file entry in the Zip archive, or null
+	 * if that entry can't be handed out. After a null, getFailure() gives the
+	 * reason and getFailedEntryNames() includes the entry. A call past the last
+	 * entry returns null as well, but adds no name.
 	 */
 	public Object next()
 	{
+		// Declared outside the try so that a failure can be tied to its entry.
+		ZipEntry ze = null;
+		failure = null;
 		try
 		{
-			ZipEntry ze = (ZipEntry) entries.get(current++);
+			ze = (ZipEntry) entries.get(current++);
 			// The subclass translation runs before the path check, so translated names are checked
 			// too.
 			String name = getEntryName(ze).replace('/', File.separatorChar);
@@ -68,9 +81,35 @@
 		catch (Exception e)
 		{
 			// Any failure, the path check included, returns null. The index has already moved, so
-			// iteration goes on with the next entry.
+			// iteration goes on with the next entry. The cause is kept for getFailure().
+			failure = e;
+			// Past the end there is no entry to name.
+			if (ze != null)
+				failedNames.add(ze.getName());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the reason why the latest call to next() returned null.
+	 * @return the exception that was caught, or null if the latest call returned
+	 * an Entry or next() has not been called yet.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns the names of all entries so far for which next() returned null, in
+	 * the order they were met. These are the names as stored in the archive,
+	 * without the translation done by getEntryName().
+	 * @return an unmodifiable List of Strings, empty if no entry has failed. It
+	 * does not change when iteration goes on.
+	 */
+	public List getFailedEntryNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(failedNames));
 	}
 
 	public void remove()
